Failed audio uploads from the support chat look like successes. If the picked audio has no readable file path, or the server does not answer 200, the progress dialog just closes and the list refreshes with no message. Worse, the upload status is remembered between uploads. After one successful upload, a later attempt that fails before getting a reply is treated as a 200: it either reports an empty success or crashes on the background thread.

Each upload should be judged only by its own reply. A failure should show a short message and skip the refresh. A failed attempt should not leave the picked file open.

Audio goes out through uploadAudio, which wraps uploadFile in an AsyncTask. uploadFile can end in three ways. It returns null when the path is not a regular file. It returns the response body when responseCode is 200. Otherwise it returns "Could not upload". onPostExecute ignores the result completely: it dismisses the dialog and then runs reloadMessages or refreshMessages. So the user gets no feedback in either failure case. Their recording simply never shows up in the chat.

The more serious fault is that responseCode is an instance field. It is set inside the try block only after the whole multipart body has been written. Nothing resets it at the start of the next call.

Consider a first upload that succeeds, leaving the field at 200. Then a second upload hits trouble. Say new FileInputStream throws because the file cannot be read, so connection is still null. The exception is caught and printed, the method reaches the `responseCode == 200` check, finds the stale 200, and calls connection.getInputStream() on null. That NullPointerException is not an IOException, so the inner catch misses it. It escapes doInBackground and takes the app down.

If instead the connection opened but getOutputStream failed because the network dropped, connection.getInputStream() throws an IOException. That is swallowed, and the method returns an empty string as if the server had accepted the file.

The fix for the stale status is to make responseCode a local variable in uploadFile, initialised to -1. A call that throws anywhere before getResponseCode then keeps -1 and falls through to the failure return. Reaching the 200 branch now guarantees that connection was assigned, because the only assignment of responseCode reads from connection. That also removes the null dereference without a separate check.

Once the field is gone, I reuse its spot for a private constant holding the failure text, UPLOAD_FAILED = "Could not upload". uploadFile returns that constant instead of the literal, so the returned text is unchanged.

For the user-facing part, onPostExecute has to tell the outcomes apart. I considered changing uploadFile to return a status object or a boolean. But uploadFile is public and its documented contract is null, the body, or the error text, and I'd rather not change what it returns. The task can compare the result against the same constant uploadFile returns.

A null result gets "Could not read the selected audio file", since nothing was sent. A result equal to UPLOAD_FAILED gets "Could not upload the audio file". Both return before the reload, because there is nothing new on the server to fetch. Only a real body leads to the existing follow-up: reloadMessages when the list is empty, refreshMessages otherwise.

One edge remains. A server that replied 200 with exactly the text "Could not upload" would be reported as a failure. The chat endpoint does not plausibly answer that way, so I accept it.

While in uploadAudio I also notice that doInBackground ignores uploadAudio's path parameter and rereads the audioPath field when the task actually runs. onActivityResult passes audioPath, so the two normally match. But AsyncTask runs tasks serially, so a task that starts late would upload whatever path is in the field at that moment, not the one it was created for. Using the captured path makes each task upload its own file.

The comment on audioPath says the task reads that field, and that becomes false, so I reword it. The comment in doInBackground says onPostExecute does not inspect the result, and the uploadAudio javadoc only mentions the dialog and reload. Both need updating as well.

The file stream has the same failure-path weakness as the status. fileInputStream.close() is only reached after getResponseCode succeeds, so any exception while writing leaves the picked file open. I move the close into a finally block guarded by a null check and ignore an IOException from close. The output stream handling stays where it is. The comment above getResponseCode still holds, because the output stream is still flushed and closed after the status is read.

Two examples with concrete values. Case one: the audio provider exposes no DATA column, so getFilePathFromUri gives "" and new File("").isFile() is false. Today uploadFile returns null, the dialog closes and a refresh runs silently. Afterwards the same null produces the "Could not read the selected audio file" toast and no refresh.

Case two: a successful upload, then a second pick while offline. Today the second call sees responseCode still 200, swallows the IOException from getInputStream and returns "". The dialog disappears as if the file went through. Afterwards the second call's local responseCode stays -1, it returns "Could not upload", and the user sees "Could not upload the audio file".

A test should pin down three things. uploadFile on a nonexistent path returns null. A call that throws before a reply returns "Could not upload" even right after a call that got a 200. No NullPointerException escapes when the file cannot be opened. A UI-level check should confirm that a failed upload shows the toast and does not trigger refreshMessages.

@@ -115,8 +115,8 @@
 
     int pickAudioRequestCode = 1;
     /**
-     * Filled from the picked audio URI in onActivityResult; the upload task reads this field when
-     * it runs.
+     * Filled from the picked audio URI in onActivityResult and handed to uploadAudio, whose task
+     * uploads the path it was given rather than rereading this field.
      */
     String audioPath = "";
     SwipeRefreshLayout swipeRefresh;
@@ -461,7 +461,8 @@
     }
     /**
      * Wraps uploadFile in an AsyncTask so the network I/O runs on a background thread, while the
-     * dialog and the follow-up reload run on the main thread in onPreExecute and onPostExecute.
+     * dialog, the failure message and the follow-up reload run on the main thread in onPreExecute
+     * and onPostExecute. The task uploads the path passed in, captured when the pick returned.
      */
     private void uploadAudio(final String path) {
         class UploadTask extends AsyncTask<Void, Void, String> {
@@ -469,9 +470,9 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                // uploadFile returns null, the response body or an error text; onPostExecute does
-                // not inspect it.
-                return uploadFile(audioPath);
+                // uploadFile returns null when the path is not a readable file, UPLOAD_FAILED when
+                // the send threw or the server did not answer 200, and the response body otherwise.
+                return uploadFile(path);
             }
 
             @Override
@@ -486,6 +487,17 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressDialog.dismiss();
+                // A null result means the picked audio had no readable file path, so nothing was
+                // sent; UPLOAD_FAILED means the send threw or the server did not answer 200.
+                // Either way the user is told and the list is left as it is.
+                if (s == null) {
+                    Toast.makeText(ChatPage_golden.this, "Could not read the selected audio file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (UPLOAD_FAILED.equals(s)) {
+                    Toast.makeText(ChatPage_golden.this, "Could not upload the audio file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same follow-up as a text send: a full reload if the list is empty, otherwise an
                 // incremental refresh.
                 if (messages.size() == 0) {
@@ -614,14 +626,15 @@
         return path;
     }
     /**
-     * Status code of the upload, set once the request has been sent and read when building the
-     * return value.
-     */
-    private int responseCode;
+     * Returned by uploadFile when the request could not be sent or the server did not answer
+     * 200; uploadAudio compares against it to tell a failed upload from a response body.
+     */
+    private static final String UPLOAD_FAILED = "Could not upload";
     /**
      * Blocking multipart POST of a local file plus the chat form fields, so it must run off the
      * main thread. Returns null when path is not a regular file (an empty path included), the
-     * response body on status 200, and "Could not upload" otherwise.
+     * response body on status 200, and UPLOAD_FAILED otherwise, including when the send throws
+     * before any status arrives. Each call is judged only by its own status.
      */
     public String uploadFile(String path)
     {
@@ -631,6 +644,8 @@
         }
         FileInputStream fileInputStream = null;
         HttpURLConnection connection = null;
+        // Local to this call, so a failed attempt cannot inherit the 200 of an earlier upload.
+        int responseCode = -1;
         try {
             fileInputStream = new FileInputStream(file);
             URL url = new URL(getString(R.string.base_url) + "api/chat.php");
@@ -689,7 +704,6 @@
             // Asking for the response code sends the request and waits for the reply; the streams
             // are only closed afterwards.
             responseCode = connection.getResponseCode();
-            fileInputStream.close();
             outputStream.flush();
             outputStream.close();
 
@@ -697,8 +711,19 @@
             error.printStackTrace();
         } catch (Exception error) {
             error.printStackTrace();
-        }
-        // The body is read line by line and concatenated, so line breaks in the reply are dropped.
+        } finally {
+            // Closed here so an attempt that throws midway does not leave the picked file open.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+        // A send that throws never reaches getResponseCode, so responseCode keeps -1 and the
+        // attempt is reported as UPLOAD_FAILED. The body is read line by line and concatenated,
+        // so line breaks in the reply are dropped.
         if (responseCode == 200) {
             StringBuilder responseStringBuilder = new StringBuilder();
             try {
@@ -715,7 +740,7 @@
             }
             return responseStringBuilder.toString();
         }
-        return "Could not upload";
+        return UPLOAD_FAILED;
     }
 
     protected void hideKeyboard(View view) {
